Order status and the invite flag on the order detail are plain ints, and the only record of what each number means is a comment. Any screen that checks these fields has to repeat raw numbers such as 2, 4 or 3 and hope they match that list. The order model itself should define the known status values and be able to say whether an order is an invite-code order.

DetailBean keeps `status` and `is_invite` as ints and exposes them only through `getStatus()` and `getIs_invite()`. The meaning of the values is written in the class Javadoc: 0 unpaid, 1 waiting for group share, 2 to ship, 4 shipped, 5 done, 6 refunding, 7 refunded, 8 closed, and `is_invite` 3 for an invite-code order. Nothing in code carries those meanings. Every caller that branches on the state has to write the bare number, and a typo or a misremembered code compiles without complaint. The risk is real: the detail screen already compares `getIs_invite()` against 5, while this model documents only 3 as meaningful. I leave that caller alone, but it shows how easily the raw numbers drift.

I want the model to own its vocabulary. I will add named `public static final int` constants on DetailBean for each status value in the Javadoc and one for the invite-code marker. I will also add an `isInviteOrder()` method that compares `is_invite` against that constant. I put them on DetailBean, not on a separate enum or utility class, because the comment describing these values already lives there and callers already reach this class as `GsOrderDetails.DataBean.DetailBean`. An enum would mean converting the int, and deciding what to do with codes the server might add later, such as the missing 3 in the status list. Plain int constants keep `getStatus()` returning exactly what it returns today, and callers can switch over them directly.

The constants are static, so the JSON mapping that fills these beans probably ignores them. It maps instance fields, so the wire format and parsing are unaffected. The instance fields, their names and every existing getter stay as they are. I am only adding members, so all current callers compile and behave the same. `isInviteOrder()` is a plain method with no backing field, so it does not clash with any response key either.

The default of 0 is an edge case. A response without `status` still reads as `STATUS_UNPAID`, the same ambiguity the field comment already describes, and the constants do not hide it. For the invite flag, an absent `is_invite` reads 0, so `isInviteOrder()` returns false, which is the sensible answer. A test should check three inputs: `is_invite` of 3 makes `isInviteOrder()` true, 5 makes it false, and a missing field makes it false. It should also check that each constant equals the number in the Javadoc, so the comment and the code cannot drift apart.

For example, with a detail whose `is_invite` is 3 and `status` is 4, today's code gives 3 and 4 through the getters and nothing more. With the new members, the getters still give 3 and 4, `isInviteOrder()` returns true, and `getStatus() == DetailBean.STATUS_SHIPPED` holds. With `is_invite` of 5, `isInviteOrder()` returns false.

@@ -69,6 +69,19 @@
          */
         public static class DetailBean {
 
+            /** Values of {@link #getStatus()}, as listed above. */
+            public static final int STATUS_UNPAID = 0;
+            public static final int STATUS_WAIT_GROUP = 1;
+            public static final int STATUS_TO_SHIP = 2;
+            public static final int STATUS_SHIPPED = 4;
+            public static final int STATUS_DONE = 5;
+            public static final int STATUS_REFUNDING = 6;
+            public static final int STATUS_REFUNDED = 7;
+            public static final int STATUS_CLOSED = 8;
+
+            /** Value of {@link #getIs_invite()} that marks an invite-code order. */
+            public static final int INVITE_CODE_ORDER = 3;
+
             /**
              * A missing status leaves the int default of 0, which is the same value as unpaid.
              */
@@ -175,6 +188,14 @@
             public String getFavorablePrice() {
                 return favorablePrice;
             }
+
+            /**
+             * True when is_invite marks an invite-code order. An absent is_invite reads 0 and
+             * gives false.
+             */
+            public boolean isInviteOrder() {
+                return is_invite == INVITE_CODE_ORDER;
+            }
         }
 
         public static class WuliuBean {
